When the active network is neither mobile data nor Wi-Fi, for example a VPN or Ethernet, the connection dialog keeps whatever state it had before, or none at all. A reopened dialog can then act as if airplane mode were still on. Every check should yield a current state: Wi-Fi or mobile data if one is connected alongside, otherwise no network, so the message and OK button fit the device.

STATUS drives the dialog, and checkNetType only assigns it in three cases: no active network, type 0 and type 1. Any other type falls off the end of the chain and STATUS is left alone. The field comment even records this: it stays 0 until a state is found and keeps its previous value for other networks. The dialog is also reused, since the main frame handler holds an instance and calls refreshView on it, so a previous value is a real possibility and not only a theoretical one.

Take a device that was in airplane mode at the last check, so STATUS is 2. The user leaves airplane mode and connects over Wi-Fi with a VPN active, and the platform reports the active network as TYPE_VPN, which is 17. Under the present lines neither comparison matches, STATUS remains 2, and btnOkHandle takes its STATUS_AIR branch for a device that is no longer in airplane mode. With the new fallback, Wi-Fi is found connected and STATUS becomes 1. On a fresh dialog with only Ethernet up, type 9, STATUS stays 0 today and matches no state; afterwards it becomes STATUS_NULL.

The simplest cure would be to reset STATUS to 0 before checking, but that swaps a wrong state for no state, and the OK button would then probably have nothing useful to do. Mapping every other type straight to STATUS_NULL would be better, yet it would misjudge the VPN case, where Wi-Fi or mobile data is really carrying the traffic. So for other types I ask the same ConnectivityManager about Wi-Fi and then mobile, and settle on STATUS_NULL only when neither is connected. Wi-Fi goes first because a device that has both is already on the network this dialog tries to get the user onto. A fifth state for other networks would need its own message and button handling, which is more than this problem calls for.

getNetworkInfo can return null when the device lacks that kind of network, such as a tablet without a mobile radio, so the helper treats null as not connected. It asks isConnected instead of merely checking for a result, because an entry can exist for a radio that is idle. The branches for no active network, type 0 and type 1 keep their order and results, so ordinary mobile and Wi-Fi users get the same state as before. The field comment has to change too, as the promise of keeping the previous value no longer holds.

A test should go through refreshView, starting from airplane mode and then making a VPN active with Wi-Fi connected, and expect the Wi-Fi state. The same start with VPN over mobile data should give the mobile state, and Ethernet alone should give the no-network state, both on a new dialog and on a refreshed one.

@@ -32,8 +32,8 @@
 	private Button buttonOk;
 	private Button buttonContinue;
 	/**
-	 * Current state; it is 0, matching no state, until initStatus finds one, and keeps its
-	 * previous value when the active network is neither mobile nor Wi-Fi.
+	 * Current state; it is 0, matching no state, until initStatus first runs. Every run of
+	 * initStatus sets it to one of the four states below, whatever it was before.
 	 */
 	private int STATUS;
 	private int STATUS_WIFI = 1;
@@ -121,7 +121,29 @@
 			STATUS = STATUS_3G;
 		} else if (info.getType() == 1) {
 			STATUS = STATUS_WIFI;
-		}
+		} else {
+			checkOtherNetType(connectMgr);
+		}
+	}
+
+	/**
+	 * Picks the state when the active network is neither mobile nor Wi-Fi, such as a VPN or
+	 * Ethernet: Wi-Fi or mobile data if one of them is connected as well, otherwise no network.
+	 */
+	private void checkOtherNetType(ConnectivityManager connectMgr) {
+		if (isTypeConnected(connectMgr, ConnectivityManager.TYPE_WIFI)) {
+			STATUS = STATUS_WIFI;
+		} else if (isTypeConnected(connectMgr, ConnectivityManager.TYPE_MOBILE)) {
+			STATUS = STATUS_3G;
+		} else {
+			STATUS = STATUS_NULL;
+		}
+	}
+
+	private boolean isTypeConnected(ConnectivityManager connectMgr, int type) {
+		// The info is null when the device does not support this network type.
+		NetworkInfo info = connectMgr.getNetworkInfo(type);
+		return info != null && info.isConnected();
 	}
 
 	public void btnOkHandle() {
